The second alarm push test's "notify nothing" checks can pass before the app has read the pull's answer. In the null-entry round the count is read as soon as one notice lands, and in the failed-pull round right after the request reaches the server. A notice posted late for a null entry or a failed pull would go unnoticed. Both checks should wait until the pull has fully finished.

The second test sends two poll rounds straight to AlarmReceiver, and each round's point is a negative. The first round's payload holds a null next to a real text, and only the real text may become a notification. The second round fails with code -1, and it must post nothing. Both checks look at the notification count too early. In the first round, idleUntil returns as soon as getAllNotifications().size() == 1 holds. The text assertion only catches a null-text notice that happens to be posted first. If the real notice is posted first and a wrong one for the null entry follows, the count has already been read as 1 and the test passes. In the failed round, idleUntilRequest only proves the GET reached the stub server. The app's HTTP call runs on another thread, so the single main-looper idle that follows can happen before the answer has been read. The assertEquals(1, ...) then passes no matter what the answer later leads to.

Take the failed round with the -1 answer. Today, if the code under test wrongly posted a notice for a failed pull, the count could still read 1 at the check and only become 2 during the startedPoll wait that comes after it. The test would stay green. Once the check waits for the pull to finish, the count reads 2 and assertEquals(1, 2) fails, as it should. The same goes for the null-entry round. A second notice arriving after the first gives 2 at a check made after the call completes, where today it gives 1.

The way to know the pull is done is already in the class. The After method waits until Services.defaultClient.getDispatcher().getRunningCallCount() == 0 and then idles the main looper. The dispatcher probably counts an async call as running until its callback has returned, so once the count is zero, whatever the callback posted is queued on the main looper, and one idle runs it. I want that same pair of steps in a small private helper that asserts the wait succeeded, used in both rounds. Adding a fixed sleep is the obvious alternative, but it only shrinks the race and slows every run. Waiting for the count to reach 2 would never succeed on a correct app.

In the null-entry round the existing wait for one notice stays, because it is what proves the real text was posted. After it, the helper runs and the count is asserted to be still exactly 1, and then the text check follows. In the failed round the helper replaces the lone main-looper idle after idleUntilRequest. The comments there need to say why the request reaching the server is not enough. Nothing else in the test moves. The startedPoll checks still follow each round, and the first test is left alone, since its positive count of 2 already has to wait.

One edge case is that other calls, such as the rights request, also keep the running count above zero. That only makes the helper wait longer, and it cannot make it return early. I assert the helper's idleUntil result, so a call that never finishes fails loudly instead of letting the count check go ahead unsettled.

@@ -187,6 +187,10 @@
         // alarm was armed for this user.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         assertTrue(TestSupport.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        // The count reaches one as soon as the first post lands, so the pull is let finish before
+        // the count is checked again; a notice for the null entry would only show up now.
+        appCallsSettled();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals("Lakeside Station (54512): communication interrupted",
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         // Once the receiver has run, the poll is started again even for this user.
@@ -199,10 +203,22 @@
         server.answer(HOST, "/rest/eqmo/staalarm/pull", "{\"code\":-1,\"desc\":\"Busy\",\"payload\":null}");
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         assertTrue(TestSupport.idleUntilRequest(server, "GET /rest/eqmo/staalarm/pull"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request reaching the server says nothing of the app having read the answer, so the
+        // pull is let finish first; otherwise the count below could pass before a wrong notice is
+        // posted.
+        appCallsSettled();
         // Still just the one notification from the previous round.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(startedPoll(app) != null);
+    }
+
+    /**
+     * Waits until the app has no HTTP call in flight, then runs the main-looper work that the
+     * finished calls posted, so a check made after it sees everything the answers led to.
+     */
+    private static void appCallsSettled() throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> Services.defaultClient.getDispatcher().getRunningCallCount() == 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The state a maintainer's earlier login left: professional, with the control tab. */
